An exercise row gives its owner no chance to turn down a selection. By the time `onSelectedChangeListener` runs, a checkbox tap or `toggleSelected` has already changed the row, so a screen that limits how many exercises may be picked has to undo the change itself, and it is then told of two changes when nothing really happened. Owners should be able to refuse such a change beforehand, leaving the checkbox and the row as they were and nothing reported. Selection set directly from code must go through unasked, and rows whose owner does not use this must behave as today.

The row has three ways to become selected or unselected: someone calls `setSelected`, someone calls `toggleSelected`, or the user taps the checkbox. All of them meet in `setSelected`, which calls the superclass, sets the checkbox and ends by invoking `onSelectedChangeListener`. That is a good shape for mirroring state, but it means the only hook an owner has comes after everything is already done.

Consider an owner that allows a fixed number of exercises and has reached that number. The user taps the checkbox of an unselected row. The checked-change callback sees `isChecked` true and `isSelected` false, assigns `isSelected = true`, and the listener receives true. To refuse, the owner must assign false from inside that listener, which enters `setSelected` again and makes the listener receive false. The row ends up where it started, yet the owner has been told of two changes and has to ignore both in its own count.

What I want is a question asked before the change, so I add `onSelectionRequestListener`, a nullable callback that takes the proposed value and returns whether it may happen. It sits beside the other callbacks and follows their style. When it is null the answer is yes, so a row whose owner never sets it goes through the same assignment to `isSelected` that it does now.

The tempting place for the question is `setSelected` itself, since every path passes through it. I decide against that. The custom workout renderer calls `setSelected(selected)` while filling a row, and there the owner is stating what is already true rather than asking for something new. If a full list could refuse its own bound state, a recycled row might keep the selection of the exercise it showed before. The question belongs to the checkbox tap and to `toggleSelected`, which ask for the opposite of the current state.

Those two paths share a small private function, `requestSelected`. It asks the callback, assigns `isSelected` if the answer is yes, and returns the answer. `toggleSelected` passes `!isSelected` and ignores the result, because on refusal nothing has moved yet. It keeps returning nothing, so code that calls it today has no reason to change.

The checkbox is harder, because the widget flips itself before its callback runs. On refusal the box already shows the new value while the row holds the old one, so the callback has to put it back with `binding.checkbox.isChecked = isSelected`. I read `isSelected` rather than negating `isChecked` on purpose: if the owner changes the selection itself while answering, the box then settles on whatever the row really holds.

Writing to the checkbox from inside its own callback looks like a loop, but it is not. Android's `CompoundButton` does not notify its listener again while a notification is in progress. Even if it did, the restored value equals `isSelected`, and the first half of the condition, `isSelected != isChecked`, would stop there. The same comparison keeps an accepted `toggleSelected` from asking twice: `super.setSelected` has already run when the checkbox is updated, so the callback finds the two values equal and never reaches the question.

Running the full-list example through the new lines: the tap gives `isChecked` true against `isSelected` false, the request callback receives true and returns false, and the checkbox goes back to false. `onSelectedChangeListener` is not called at all. With a selected row and an owner that permits removal, `toggleSelected` asks with false, gets true, assigns false, and the listener receives a single false, which is what it receives now.

Both constructors carry an identical checked-change callback and identical layout params. Teaching each copy to ask and to restore would leave two versions of a subtle rule to keep in step, and a row created from XML could drift from one created in code. I move the shared setup into one private function, `setUpRow`, that both constructors call. The property initialisers have run by the time a secondary constructor's body executes, so the lazy `binding` and the callback properties are ready when it is called.

The callback stays on the view until someone replaces it, just as the existing listeners do. In a recycled list, an owner that captures a particular exercise in it has to set it again on each bind, while one that only consults a shared count can set it once when the view is created. I do not clear it automatically, since that would differ from how its neighbours work and would surprise the second kind of owner.

The comments need care because they describe the selection flow. The header says the checkbox and selected state mirror each other and report each change, so it should also mention that a tap or toggle can be refused. The text above `setSelected` lists a checkbox tap and `toggleSelected` as things that always arrive there, which stops being true, so I narrow it to changes that go ahead. The new property's own comment says plainly that direct calls to `setSelected` are not asked about, as that is the point an owner is most likely to get wrong.

Tests should pin down a refused tap and a refused toggle, in both directions, checking that `isSelected` and the checkbox agree on the old value and that `onSelectedChangeListener` stays silent. An accepted tap and an accepted toggle should each ask once and report once. A direct `setSelected` with a callback that always refuses should still take effect without the callback being invoked, and a row with no callback should select and unselect as before. Running the tap cases against both constructors would guard the shared setup.

@@ -2,7 +2,8 @@
  * Shows one exercise row in a RecyclerView, with a thumbnail, title, optional duration, and a
  * checkbox and drag handle that appear only when enabled. The checkbox and the view's own selected
  * state mirror each other through setSelected, which also reports each change to
- * onSelectedChangeListener. Callers should call setExercise before setDuration or
+ * onSelectedChangeListener. A checkbox tap or toggleSelected first asks onSelectionRequestListener,
+ * which can refuse the change. Callers should call setExercise before setDuration or
  * setDurationVisible, because setExercise hides the duration text.
  */
 package com.tortevex.core.ui.exercises.list
@@ -43,28 +44,21 @@
     var onThumbnailClickListener: (() -> Unit)? = null
     var onSelectedChangeListener: ((selected: Boolean) -> Unit)? = null
 
+    /**
+     * Asked before a checkbox tap or toggleSelected changes the selection, with the value that is
+     * about to be set. Returning false leaves the row as it was, and onSelectedChangeListener is
+     * not called. Without a listener every change is allowed.
+     *
+     * Calling setSelected directly does not ask, so binding a row always takes effect.
+     */
+    var onSelectionRequestListener: ((selected: Boolean) -> Boolean)? = null
+
     constructor(context: Context) : super(context) {
-        // Row params let the view fill the list width and wrap its height.
-        layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-
-        // Only pushes a checkbox change into isSelected when they differ, so the setSelected call
-        // that set the checkbox does not run again.
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isSelected != isChecked) {
-                isSelected = isChecked
-            }
-        }
-
+        setUpRow()
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-            if (isSelected != isChecked) {
-                isSelected = isChecked
-            }
-        }
+        setUpRow()
     }
 
     fun setExercise(exercise: Exercise) {
@@ -80,8 +74,9 @@
     }
 
     /**
-     * Runs for every selection change, from code, toggleSelected or a checkbox tap, and updates
-     * the checkbox and container before notifying the listener.
+     * Runs for every selection change that goes ahead, whether set from code or coming from a
+     * toggleSelected call or checkbox tap that was not refused. Updates the checkbox and container
+     * before notifying the listener.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
@@ -90,8 +85,22 @@
         onSelectedChangeListener?.invoke(selected)
     }
 
+    /**
+     * Flips the selection, unless onSelectionRequestListener refuses it.
+     */
     fun toggleSelected() {
-        isSelected = !isSelected
+        requestSelected(!isSelected)
+    }
+
+    /**
+     * Applies the selection if onSelectionRequestListener allows it, and returns whether it did.
+     */
+    private fun requestSelected(selected: Boolean): Boolean {
+        val allowed = onSelectionRequestListener?.invoke(selected) ?: true
+        if (allowed) {
+            isSelected = selected
+        }
+        return allowed
     }
 
     fun setDuration(duration: Int) {
@@ -102,4 +111,18 @@
         binding.txtDuration.isVisible = visible
     }
 
+    private fun setUpRow() {
+        // Row params let the view fill the list width and wrap its height.
+        layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+
+        // Only requests a change when the checkbox and isSelected differ, so the setSelected call
+        // that set the checkbox neither asks nor runs again. The checkbox has already flipped by
+        // now, so a refused tap has to put it back.
+        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isSelected != isChecked && !requestSelected(isChecked)) {
+                binding.checkbox.isChecked = isSelected
+            }
+        }
+    }
+
 }
